Tab content paging over the message channel can only stay linked to one cell at a time. When a second cell sends the connected message, it silently replaces the first, and the first stops getting scroll and selection events. A cell also has no way to detach itself short of a full unsubscribe. A connected message that carries no sender cell even cuts off the cell that was already linked. I want several cells to be able to connect at once and each get every page event. A cell should be able to disconnect itself without affecting the others.

Today the class keeps a single field, target. The "notify.tabcontent.connected.action" case assigns it from the payload's "fromTarget" argument and then calls onSuccess. The three outgoing methods, pageScrollStateChanged, pageScrolled and pageSelected, return early when target is null. Otherwise each builds an FLMap of arguments and publishes one MessageChannelPayload to that single target. unsubscribe calls the superclass and then sets target back to null.

The cause of the limitation is that one field. Every connected message overwrites it, so only the most recent sender is ever published to. Take two cells, A and B, that connect in that order. pageSelected(2) then publishes a single "tabcontent.pageselected.action" payload with position 2 to B, and A hears nothing. Worse, getArgument("fromTarget", FLCell.class) probably returns null when the argument is absent. A connected message without it therefore sets target to null, and every later page event is dropped, including the ones A was receiving.

There is also no counterpart to the connected message. The only way a cell stops receiving events is for this whole object to unsubscribe. That tears down the incoming direction as well, so it is far too coarse for one cell that goes away.

I replace the field with a list of connected cells, named targets. The connected case adds the sender to it. A new "notify.tabcontent.disconnected.action" case removes the sender, and both cases acknowledge with onSuccess. Adding a method name that nothing sends today changes nothing for existing senders. The connected message keeps its name, its argument and its acknowledgement, so the protocol stays compatible. The outgoing payloads keep their method names and argument keys, so receivers see the same shape as before. They simply may now be one of several receivers.

Adding goes through a helper, addTarget. It ignores a null cell, so a malformed connected message no longer cuts anyone off. It also skips a cell that is already in the list, so a cell that connects twice still gets each event once. The duplicate check uses contains, which depends on FLCell's equals. That is probably identity, and identity is the right notion here anyway. removeTarget simply removes the cell. ArrayList tolerates null and absent elements there, so a disconnect from an unknown or missing sender is harmless and is still acknowledged.

Threading needs some thought now that the state is a collection rather than one reference. Bus messages probably arrive on whatever thread the bus dispatches on. The page events come from the pager, which probably runs on the UI thread. A bare ArrayList mutated on one thread and iterated on another can throw or misbehave. So every access to targets synchronizes on the list itself. I use the list as the lock rather than this, so I do not share a lock with the superclass without knowing it.

Publishing should not happen while holding that lock. mEventBus.publish may deliver synchronously, and a receiver could answer with a disconnect. So snapshotTargets copies the list under the lock, and publishToTargets iterates the copy. A cell that disconnects mid-event may still get the event already in flight. That is acceptable and matches the ordering the old single-field code effectively had.

Each outgoing method takes the snapshot first and returns when it is empty. The drop-before-connect behaviour therefore stays, and the argument map is never built for nobody. That matters most for pageScrolled, which fires at frame rate during a drag. After the check, each method builds its arguments exactly as before and hands them to publishToTargets with its method name. I build a fresh payload per target instead of sharing one instance. The builder is cheap, and I do not know whether the bus mutates or retains the payload it is given. The args map itself is shared; it is only read.

unsubscribe now clears the list inside the lock, after super.unsubscribe(). The drop-after-unsubscribe guarantee keeps its old form, and I correct its comment to say all targets are cleared. Events only resume once the object is subscribed again and a connected message arrives. The file header also describes a single target. I rewrite it to describe several connected targets, the disconnected message and the clearing on unsubscribe. The comment in the connected case currently says only that case calls onSuccess, which would become false, so I reword it too.

Two results change in ways a caller would notice. First, a second connected cell no longer displaces the first; both receive every event. Second, a connected message without a sender no longer silences page events. Take A connected, then a connected message lacking "fromTarget", then pageScrolled(1, 0.5f, 240). Under the present lines nothing is published, because target was set to null. Under the new lines A receives "tabcontent.pagescroll.action" with position 1, positionOffset 0.5 and positionOffsetPixels 240. The incoming scroll, scroll-state and selection cases still just forward to the callback.

Tests should pin down several cases. With no connected message, no publish happens. With A and B connected, pageSelected publishes exactly two payloads, one to each cell, with the same position. A connecting twice still yields one publish per event. A disconnected message from A leaves only B receiving, and calls onSuccess. A connected message without a sender keeps existing targets and is still acknowledged. After unsubscribe, page events produce no publish at all. A concurrency test could hammer connect and disconnect on one thread while pageScrolled runs on another, and assert that no exception escapes.

The only construction site is the events factory, which creates the object with new TabContentMCEvents() for the message channel interaction type. The public constructor and the overridden signatures stay as they are, so that call keeps compiling and gets the same kind of object. The new imports are java.util.ArrayList and java.util.List from the standard library. The new helpers are private, so no other class can start relying on them.

@@ -1,9 +1,10 @@
 /*
  * Links tab content paging to the "MessageChannel" event bus in both directions. Subscribing sends
  * incoming payloads to a TabContentCallback, chosen by method name. A connected message records
- * the sending cell as the target and acknowledges it. The outgoing page events publish to that
- * target and are dropped until a connected message has arrived, and again after unsubscribe clears
- * it.
+ * the sending cell as a target and acknowledges it; a disconnected message removes the sending cell
+ * again and acknowledges it too. Several cells can be connected at once. The outgoing page events
+ * publish to every connected target and are dropped while no target is connected, which is the case
+ * until a connected message has arrived and again after unsubscribe clears all targets.
  */
 package com.huawei.page.tabcontent.events;
 
@@ -18,9 +19,14 @@
 import com.huawei.jmessage.api.MessageChannelPayload;
 import com.huawei.jmessage.sources.MessageChannelSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TabContentMCEvents extends TabContentEvents {
 
-    private Object target;
+    // Cells that sent a connected message and have not disconnected since, in connection order.
+    // Guarded by itself, because bus messages and page events may arrive on different threads.
+    private final List<Object> targets = new ArrayList<>();
 
     public TabContentMCEvents() {
     }
@@ -44,9 +50,14 @@
         final String method = payload.getMethod();
         switch (method) {
             case "notify.tabcontent.connected.action":
-                // The sender cell becomes the destination for all later outgoing page events. Only
-                // this case calls onSuccess to acknowledge the message.
-                target = payload.getArgument("fromTarget", FLCell.class);
+                // The sender cell joins the destinations for all later outgoing page events. Only
+                // this case and the disconnected case call onSuccess to acknowledge the message.
+                addTarget(payload.getArgument("fromTarget", FLCell.class));
+                payload.onSuccess();
+                break;
+            case "notify.tabcontent.disconnected.action":
+                // The sender cell stops receiving outgoing page events; the other targets keep them.
+                removeTarget(payload.getArgument("fromTarget", FLCell.class));
                 payload.onSuccess();
                 break;
             case "notify.tabcontent.pagescrollstate.action":
@@ -69,47 +80,83 @@
 
     @Override
     public void pageScrollStateChanged(int state) {
-        // No target exists before a connected message arrives or after unsubscribe, so the event
-        // is dropped instead of published.
-        if (target == null) {
+        // No target is connected before a connected message arrives or after unsubscribe, so the
+        // event is dropped instead of published.
+        final List<Object> current = snapshotTargets();
+        if (current.isEmpty()) {
             return;
         }
         FLMap args = Jsons.newJson();
         args.put("scrollState", state);
         // Each outgoing method name is the matching incoming name without the "notify." prefix.
-        mEventBus.publish("MessageChannel", new MessageChannelPayload.Builder("tabcontent.pagescrollstate.action")
-                .args(args).build(), target);
+        publishToTargets(current, "tabcontent.pagescrollstate.action", args);
     }
 
     @Override
     public void pageScrolled(int position, float positionOffset, int positionOffSetPx) {
-        if (target == null) {
+        final List<Object> current = snapshotTargets();
+        if (current.isEmpty()) {
             return;
         }
         FLMap args = Jsons.newJson();
         args.put("position", position);
         args.put("positionOffset", positionOffset);
         args.put("positionOffsetPixels", positionOffSetPx);
-        mEventBus.publish("MessageChannel", new MessageChannelPayload.Builder("tabcontent.pagescroll.action")
-                .args(args).build(), target);
+        publishToTargets(current, "tabcontent.pagescroll.action", args);
     }
 
     @Override
     public void pageSelected(int position) {
-        if (target == null) {
+        final List<Object> current = snapshotTargets();
+        if (current.isEmpty()) {
             return;
         }
         FLMap args = Jsons.newJson();
         args.put("position", position);
-        mEventBus.publish("MessageChannel", new MessageChannelPayload.Builder("tabcontent.pageselected.action")
-                .args(args).build(), target);
+        publishToTargets(current, "tabcontent.pageselected.action", args);
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // The target is cleared after the superclass unsubscribes, so any later page events are
-        // dropped.
-        target = null;
+        // All targets are cleared after the superclass unsubscribes, so any later page events are
+        // dropped until the events are subscribed again and a connected message arrives.
+        synchronized (targets) {
+            targets.clear();
+        }
+    }
+
+    private void addTarget(Object cell) {
+        // A connected message without a sender cell leaves the current targets as they are, and a
+        // cell that connects twice is still published to only once per event.
+        if (cell == null) {
+            return;
+        }
+        synchronized (targets) {
+            if (!targets.contains(cell)) {
+                targets.add(cell);
+            }
+        }
+    }
+
+    private void removeTarget(Object cell) {
+        synchronized (targets) {
+            targets.remove(cell);
+        }
+    }
+
+    private List<Object> snapshotTargets() {
+        // A copy is returned so that publishing happens outside the lock and is not disturbed by
+        // a connect or disconnect arriving while the event is being sent.
+        synchronized (targets) {
+            return new ArrayList<>(targets);
+        }
+    }
+
+    private void publishToTargets(List<Object> current, String method, FLMap args) {
+        for (Object cell : current) {
+            mEventBus.publish("MessageChannel", new MessageChannelPayload.Builder(method)
+                    .args(args).build(), cell);
+        }
     }
 }
